When the wallpaper service cannot obtain or copy a video, it carries on as if it had succeeded. A named video that fails to open still leads to the wallpaper being set or previewed from whatever file already sits at the local path. A failed default copy still gets recorded as the video to play. A player that throws while being built can take the engine down. Building nothing on becoming visible only surfaces as a printed NullPointerException. These failures should be detected, reported with a message saying what went wrong, and stop the follow-up steps that depend on a good copy.

Today `openDescriptor` catches only `FileNotFoundException` and prints its stack trace. `ContentResolver.openFileDescriptor` can also throw a `SecurityException` when the provider refuses access. That exception currently escapes through `applyVideo` or `loadDefaultVideo` into `onStartCommand` or `onCreateEngine`, and probably kills the service. I want both failures reported with the URI they concern. Both should end in the same `null` return, which callers already understand as "nothing to copy".

The deeper gap is that `prepareFile` gives no answer. It silently copies nothing when `descriptor` is null or yields no `FileDescriptor`. Nothing checks whether `WallpaperFileUtil.copy` actually left a file. Its callers then proceed unconditionally. `applyVideo` goes on to save info, call `WallpaperHelper.setVideoWallpaper`, or start `PlayLocalVideoActivity` with `videoPath`.

The delete only happens when a descriptor was obtained, so a failed open leaves the previous copy at `videoPath` untouched. Because `videoPath` comes from `WallpaperFileUtil.getVideoPath` for both the default and named videos, that previous file is whatever was copied last. The request then quietly applies an old video.

Take a concrete case. The intent names "abc", `directSet` is true, this service is already the active wallpaper, and the provider has no entry for "abc". Today `openFileDescriptor` throws `FileNotFoundException` and `descriptor` becomes null. `prepareFile` skips everything, and `saveVideoInfo` records `videoPath` with volume 0. The engine then replays the previous video, now muted, and nothing in the logs says "abc" was never copied.

With the change, `prepareFile` returns false and logs that there was no descriptor. `applyVideo` then logs that video abc could not be copied and returns before touching the wallpaper or the preview.

So `prepareFile` becomes a boolean method. It answers true only when a file exists at the path after the copy, checked with `WallpaperFileUtil.exists` as it is already used for the delete. It logs which of the three failure points was hit. I also move the `closeQuietly` into a `finally`. That way a runtime failure inside `copy` cannot leave the descriptor open, which the field's comment promises never happens after `prepareFile`. The Javadoc gains a sentence on the return value, and the one on `openDescriptor` mentions refused access.

`loadDefaultVideo` passes this result through, and returns false when there is no resolver. `onCreateEngine` then records the default as the video to play only when the copy worked. Otherwise it logs and keeps whatever info was saved before. That is better than overwriting a possibly good record with a path that holds no file. The comment above that block now says the save is conditional.

I leave `boundBySelf = true` as it is in both `onCreateEngine` and `onStartCommand`. Changing when the default setup is retried would alter the hand-off protocol between start and bind, and that is a separate decision. `onCreateEngine` still returns a `VideoEngine` in every case, so callers that only create an engine keep getting one.

I considered leaving `prepareFile` as is and checking `descriptor != null` in the callers instead. That would miss the `fd == null` case and a copy that produces nothing, and it would duplicate the test in two places. Returning the outcome from the one method that does the work keeps the judgement in one spot.

In the engine, `initPlayer` runs from `onSurfaceCreated` with no surrounding catch. If `play` on either player throws, the exception leaves an engine callback. I wrap the player construction in a try/catch that logs the path and prints the trace. `player` then keeps its previous value, the same as the no-info early return, and the Javadoc now says so. The early return itself gains a log line, so "no saved video" is distinguishable from "player failed".

The `PrimaryPlayer` anonymous class has an empty `onUnsupported`. When the system player also rejects a file, nothing is reported at all. It now logs that the system media player cannot play the path either. It still does not retry, so there is no loop.

In `onVisibilityChanged`, a failed rebuild leaves `player` null. The next `player.start()` then throws a `NullPointerException`, which the catch merely prints. That masks the real reason, and it reads like a bug rather than an expected outcome. I check `player` before starting and log when no player could be built.

The catch block also gains a message naming the visibility that was being handled, so a stop or start failure can be told apart from the rebuild case. The existing comment claiming every exception is "caught below and only printed" becomes false. I replace it with one saying `initPlayer` reports its own failures.

For the catch on `player.stop()` in the hidden branch, behaviour stays the same apart from the added message. The player is not nulled on failure there, as before.

Tests should pin several things. `onCreateEngine` with a provider that yields no descriptor must not save new video info, and must still return an engine. `applyVideo` via `onStartCommand` with an unknown name and `directSet` true must neither save info nor call the helper. With `directSet` false it must not start the preview activity. An engine whose saved info is missing must get through `onSurfaceCreated` and a visible `onVisibilityChanged` without a thrown or printed `NullPointerException`. Existing tests that call `onCreateEngine` keep compiling. Any that assumed the default info is saved even when the copy fails would probably need their provider to supply a readable file.

@@ -55,8 +55,8 @@
     private static String         videoPath;
 
     /**
-     * Returns null before onCreate has set the resolver or when the provider has no such file;
-     * prepareFile then copies nothing.
+     * Returns null before onCreate has set the resolver, when the provider has no such file or
+     * when it refuses access; prepareFile then copies nothing and reports failure.
      */
     private ParcelFileDescriptor openDescriptor(Uri uri) {
         if (resolver == null) {
@@ -65,14 +65,22 @@
         try {
             return resolver.openFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
+            Logger.info("video not found in provider: " + uri);
             e.printStackTrace();
+        } catch (SecurityException e) {
+            Logger.info("no permission to read video from provider: " + uri);
+            e.printStackTrace();
         }
         return null;
     }
 
-    private void loadDefaultVideo() {
+    /**
+     * Returns whether the provider's default video was copied to videoPath.
+     */
+    private boolean loadDefaultVideo() {
         if (resolver == null) {
-            return;
+            Logger.info("no content resolver yet, default video not loaded");
+            return false;
         }
         // An empty path addresses the provider's default entry rather than a named video.
         Uri uri = new Uri.Builder()
@@ -81,7 +89,7 @@
                 .path("").build();
         videoPath = WallpaperFileUtil.getVideoPath(getApplicationContext());
         descriptor = openDescriptor(uri);
-        prepareFile();
+        return prepareFile();
     }
 
     private void applyVideo(final String name, boolean directSet) {
@@ -94,7 +102,12 @@
                 .path(name).build();
         videoPath = WallpaperFileUtil.getVideoPath(getApplicationContext());
         descriptor = openDescriptor(uri);
-        prepareFile();
+        if (!prepareFile()) {
+            // Without a fresh copy, videoPath holds either nothing or the previously copied
+            // video, so neither the wallpaper nor the preview is pointed at it.
+            Logger.info("video " + name + " could not be copied, wallpaper left unchanged");
+            return;
+        }
         // With directSet the copied file becomes the wallpaper; without it, the file is only
         // previewed in an activity.
         if (directSet) {
@@ -120,10 +133,17 @@
 
     /**
      * Deletes any existing file at videoPath before copying, so the new video fully replaces the
-     * old one. The descriptor is closed even when it yields no FileDescriptor.
-     */
-    private void prepareFile() {
-        if (descriptor != null) {
+     * old one. The descriptor is closed even when it yields no FileDescriptor or the copy fails.
+     * Returns whether a file exists at videoPath after the copy; false when nothing could be
+     * opened or copied.
+     */
+    private boolean prepareFile() {
+        if (descriptor == null) {
+            Logger.info("no video descriptor to copy into " + videoPath);
+            return false;
+        }
+        boolean copied = false;
+        try {
             FileDescriptor fd = descriptor.getFileDescriptor();
             if (fd != null) {
                 String path = videoPath;
@@ -131,9 +151,17 @@
                     WallpaperFileUtil.delete(path);
                 }
                 WallpaperFileUtil.copy(fd, path);
-            }
+                copied = WallpaperFileUtil.exists(path);
+                if (!copied) {
+                    Logger.info("video copy left no file at " + path);
+                }
+            } else {
+                Logger.info("video descriptor has no file descriptor");
+            }
+        } finally {
             WallpaperFileUtil.closeQuietly(descriptor);
         }
+        return copied;
     }
 
     @Override
@@ -146,14 +174,17 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Covers a system bind with no earlier self-start or hand-off: copy the default video and
-        // save it muted so the engine has something to play.
+        // Covers a system bind with no earlier self-start or hand-off: copy the default video and,
+        // only if the copy worked, save it muted so the engine has something to play.
         if (!boundBySelf) {
-            loadDefaultVideo();
-            VideoInfoBean info = new VideoInfoBean();
-            info.path = videoPath;
-            info.volume = 0;
-            LiveWallpaperProvider.saveVideoInfo(this, info);
+            if (loadDefaultVideo()) {
+                VideoInfoBean info = new VideoInfoBean();
+                info.path = videoPath;
+                info.volume = 0;
+                LiveWallpaperProvider.saveVideoInfo(this, info);
+            } else {
+                Logger.info("default video could not be copied, keeping the saved video info");
+            }
         }
         // Set in both cases, so a later engine created by the same service skips the default-video
         // setup.
@@ -195,32 +226,38 @@
         }
 
         /**
-         * Returns without building a player when no info was saved or its path is empty, leaving
-         * player as it was.
+         * Returns without building a player when no info was saved, its path is empty or building
+         * the player fails, leaving player as it was.
          */
         private synchronized void initPlayer(SurfaceHolder holder) {
             if (info == null || TextUtils.isEmpty(info.path)) {
+                Logger.info("wall paper has no saved video to play");
                 return;
             }
             Logger.info("wall paper init player");
             // If the FallbackPlayer reports the video unsupported, the flag flips and initPlayer
             // runs again to build a PrimaryPlayer. The flag stays set for this engine, so every
             // later rebuild goes straight to PrimaryPlayer.
-            player = useSystemPlayer
-                    ? new PrimaryPlayer() {
-                @Override
-                public void onUnsupported() {
-
-                }
-            }.play(holder.getSurface(), info.volume, info.path, getApplicationContext())
-                    : new FallbackPlayer() {
-                @Override
-                public void onUnsupported() {
-                    Logger.info("unsupport player and try use system  mediaplayer");
-                    useSystemPlayer = true;
-                    initPlayer(holder);
-                }
-            }.play(holder.getSurface(), info.volume, info.path, getApplicationContext());
+            try {
+                player = useSystemPlayer
+                        ? new PrimaryPlayer() {
+                    @Override
+                    public void onUnsupported() {
+                        Logger.info("system mediaplayer cannot play video either: " + info.path);
+                    }
+                }.play(holder.getSurface(), info.volume, info.path, getApplicationContext())
+                        : new FallbackPlayer() {
+                    @Override
+                    public void onUnsupported() {
+                        Logger.info("unsupport player and try use system  mediaplayer");
+                        useSystemPlayer = true;
+                        initPlayer(holder);
+                    }
+                }.play(holder.getSurface(), info.volume, info.path, getApplicationContext());
+            } catch (Exception e) {
+                Logger.info("wall paper player failed for video: " + info.path);
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -274,9 +311,13 @@
                     if (player == null) {
                         loadInfo();
                         initPlayer(getSurfaceHolder());
-                        // Any exception while rebuilding or starting is caught below and only
-                        // printed.
-                        player.start();
+                        // initPlayer reports its own failures; without a player there is nothing
+                        // to start.
+                        if (player != null) {
+                            player.start();
+                        } else {
+                            Logger.info("wallpaper visible but no player could be built");
+                        }
                     }
                 } else if (player != null) {
                     // Hiding releases the player entirely; the next visible state rebuilds it from
@@ -285,6 +326,7 @@
                     player = null;
                 }
             } catch (Exception e) {
+                Logger.info("wallpaper failed to change playback, visible: " + isVisible);
                 e.printStackTrace();
             }
         }
